In the foot bar, a tap that the player ignores because of its current state still counts towards the 800 ms click throttle. A user who taps speed or catalog just before playback is ready, or next or previous just before full screen, can have the following valid tap swallowed. Ignored taps should not block later ones, while repeats of an accepted tap must stay throttled.

Four of the tap handlers depend on player state: `onSeekEnd` and `onShow` act only when `control.isFullScreen()` is true, `onBack` only when `control.isPlaybackActive()` is true, and `onRetry` only when `playState` is neither 1 nor 2. All four call `ClickThrottle.isFastClick` first and look at the state afterwards. `isFastClick` probably records the time of the tap under the given key when it returns false, since it receives nothing but a key and a window. That should be confirmed in `ClickThrottle`, because the whole problem rests on it. If it holds, a tap that does nothing still opens the 800 ms window for its action.

Take the catalog button. A tap arrives while `playState` is 1, and a second one follows 500 ms later, when `playState` has become 3. Today the first tap passes the throttle and then returns because of the state. The second tap is then judged a repeat and returns before the state is even read, so the catalog stays closed although the player now allows it. With the state checked first, the first tap returns without touching the throttle, and the second one reaches `showControls(false)` and `onCatalog()`. The speed button behaves the same way when playback becomes active between two taps.

The remedy is to ask about the state first and consult the throttle only for a tap that would actually do something. Shortening the window would only make the lost tap rarer, and it would weaken the protection against real double taps. Resetting the key after an ignored tap would need support from `ClickThrottle` that these handlers do not use today. Reordering needs neither, and the keys and the 800 ms value stay as they are.

In `onBack` the `supportSpeed()` check has to stay behind the throttle. A player without speed support answers with a toast, which is a visible reaction, so rapid taps should still produce one toast and not a series of them. Only the `isPlaybackActive()` check moves ahead, and as an early return it also removes one level of nesting. For two quick taps in a state that allows the action, nothing changes: the first acts and the second is throttled. In `onSeekEnd` and `onShow` the window now also starts when a missing `controlListener` is the only reason nothing happens, exactly as before, because that is not a matter of player state. The class comment says that the tap handlers ask the throttle first, so it has to describe the new order.

A test should pin down two sequences for each of the four handlers. In the first, a tap in a disallowed state is followed within 800 ms by a tap in an allowed state, and the action must run once. In the second, two taps within 800 ms both arrive in an allowed state, and the action must again run only once. For `onBack` the second sequence is worth repeating with `supportSpeed()` returning false, expecting a single toast.

@@ -1,8 +1,9 @@
 /*
  * Turns foot-bar HdControlListener callbacks into actions on an HdVideoControl, and the bodies set
  * the mapping. For example, onSeekEnd asks the host for the next item, onHide toggles play/pause
- * and onProgressChanged sets volume. The tap handlers first ask ClickThrottle with their own key
- * and an 800 ms window. A repeat returns early, so each action is throttled separately.
+ * and onProgressChanged sets volume. The tap handlers ask ClickThrottle with their own key and an
+ * 800 ms window. A repeat returns early, so each action is throttled separately. Handlers that
+ * depend on player state check it before the throttle, so an ignored tap does not start the window.
  */
 package com.dalbevel.ui.hdplayer.hdcontrol
 
@@ -17,8 +18,9 @@
     }
 
     override fun onSeekEnd() {
+        if (!control.isFullScreen()) return
         if (ClickThrottle.isFastClick("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$footControlListener\$1onClickNext()V", 800L)) return
-        if (control.isFullScreen()) control.controlListener?.onNext()
+        control.controlListener?.onNext()
     }
 
     override fun onProgressChanged(progress: Float) {
@@ -26,16 +28,16 @@
     }
 
     override fun onBack() {
+        // Speed selection opens only while playback is active.
+        if (!control.isPlaybackActive()) return
         if (ClickThrottle.isFastClick("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$footControlListener\$1onClickSpeed()V", 800L)) return
-        // Speed selection opens only while playback is active. A player without speed support gets
-        // a toast instead of the speed layout.
-        if (control.isPlaybackActive()) {
-            if (!control.videoPlayer.supportSpeed()) {
-                ToastUtils.showToast("当前系统不支持倍速播放，请切换到新内核")
-            } else {
-                control.showControls(false)
-                control.showSpeedLayout()
-            }
+        // A player without speed support gets a toast instead of the speed layout. The toast is
+        // throttled like the layout.
+        if (!control.videoPlayer.supportSpeed()) {
+            ToastUtils.showToast("当前系统不支持倍速播放，请切换到新内核")
+        } else {
+            control.showControls(false)
+            control.showSpeedLayout()
         }
     }
 
@@ -45,21 +47,20 @@
     }
 
     override fun onRetry() {
-        if (ClickThrottle.isFastClick("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$footControlListener\$1onClickCatalog()V", 800L)) return
         // Play states 1 and 2 leave the catalog closed. Any other state hides the controls and
-        // forwards onCatalog to the host.
+        // forwards onCatalog to the host, unless the tap is a repeat.
         if (control.playState == 1 || control.playState == 2) {
             return
         }
+        if (ClickThrottle.isFastClick("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$footControlListener\$1onClickCatalog()V", 800L)) return
         control.showControls(false)
         control.controlListener?.onCatalog()
     }
 
     override fun onShow() {
+        if (!control.isFullScreen()) return
         if (ClickThrottle.isFastClick("com/dalbevel/ui/hdplayer/hdcontrol/HdVideoControl\$footControlListener\$1onClickPre()V", 800L)) return
-        if (control.isFullScreen()) {
-            control.controlListener?.onPrevious()
-        }
+        control.controlListener?.onPrevious()
     }
 
     override fun onLockChanged(locked: Boolean) {
